When a request to the agreement change job names a change log ID, that change is applied without checking its state. Repeating a request therefore transfers an already processed change a second time, possibly over newer agreement data, and an ID belonging to another agreement goes through as well.

A named change should be applied only while it is pending and, if the request also gives an agreement, only if it belongs to that agreement. Otherwise nothing should be transferred or updated, and the caller should get the usual success code, a description saying nothing was processed, and no agreement details. Requests without an ID must behave as today.

The job has two ways to arrive at a change log, and they do not hold to the same rule. With no ID in the request, it queries for logs whose deal status is DEAL_STATUS_PENDING, narrowed by the agreement ID, and returns early if there are none. With an ID in the request, the whole `if (changeLogId == null)` block is skipped and the ID goes straight on. The comment above that block says as much: the ID is used as given, with no check of its current status. So the pending state, which is the basis of the automatic choice, means nothing when the caller names the log.

That matters because the transfer writes change data into the main agreement data. Suppose log 501 for agreement 77 already has status "2" and a request arrives with agrChangeLogId 501 and agrId 77, perhaps because the caller timed out and tried again. Today changeLogId is 501, the block is skipped, the transfer runs a second time and the log is set to "2" once more. If a later change to agreement 77 has been applied in between, the second run probably puts older values back over newer ones. Nothing in the response tells the caller that this was a repeat.

The agreement ID has a similar gap. In the automatic path it narrows the query, but in the named path it is only echoed through `rspBO.setAgrId(reqBO.getAgrId())`. If log 502 belongs to agreement 77 and the request says 502 with agrId 88, the change is still applied, and the echo puts 88 into the response. A request that contradicts itself should not lead to a write, so I want the agreement to narrow both paths alike. When the request gives only the log ID, the agreement filter stays unset and only the pending state counts.

The simplest way to line the two paths up is to give them the same query. I move the query object into a small helper, qryPendingLogs, which takes the request and sets the agreement ID, the change log ID and the pending status on it. For a request without a log ID, that field is null, just as it is when nobody sets it, so the automatic path asks the same question as before. The empty check that follows it stays as it is, and so does the choice of the first row as starting point.

For a named log, a second helper, isPending, walks through the rows that come back and compares each ID with the requested one. I could trust the query to filter by ID and merely test whether the list is empty. Whether qryChangeLogData honours that field still has to be checked, though, and if it did not, any other pending log would make an empty test pass for the wrong ID. Comparing in the loop costs almost nothing and gives the right answer either way. The comparison uses equals, because these are Long objects and `==` would compare references.

With this in place, the request for 501 with agreement 77 finds no pending row with ID 501. It returns respCode "0000" with the new description from RESP_DESC_NOT_PENDING, and neither the transfer nor updateDealStatus is reached. A request for 502 with agreement 77, while 502 is still "1", finds its row, falls through with changeLogId at 502 and continues exactly as now. The request for 502 with agreement 88 finds nothing and ends like the first one.

I considered an error code for the refused case and decided against it. A retry after a successful run is a normal thing for a caller to do, and the job already treats having nothing to do as success when no log is pending. An error code could make a retrying caller keep trying. Returning the bare "成功" would hide the difference, however, so the description changes while the code does not. The early return comes before the agreement ID is set, so that response carries no agreement details, which matches what the empty automatic path returns.

Retrying after a failure must still work, and it does. The status update is the last step, so an exception during the transfer leaves the log pending, and a later request naming the same ID passes the check. What this does not settle is two requests for one log at the same moment: both can see it as pending before either marks it. Closing that would need a conditional update or a lock in the persistence layer, which is a separate piece of work.

One assumption deserves a look before this goes in. The status constant describes "1" as all batches received and waiting for the job, so anyone who passes an ID should do so only after the log has reached that status. If some caller names a log earlier than that, it will now be turned away; I think that is right, since its batches may be incomplete, but the callers should be checked. The class comments that describe how an ID is handled need to state the new rule too.

Tests should pin down a named pending log, which is transferred once and then marked, and a named processed log, which leads to no transfer and no update and gives the new description. A pending log with a mismatched agreement should end the same way. I would also have the mocked query return a pending row with a different ID, so that the comparison itself is covered. Finally, a request without an ID should still query with the pending status and the agreement, and still get the plain success description when the list is empty.

@@ -1,7 +1,10 @@
 /*
  * Applies one pending agreement change whose batches have all arrived. When no change log ID is
  * given, it picks the oldest pending change log, optionally narrowed to one agreement, and returns
- * quietly if none is pending. It then calls AgrRepository.transDataFromChangeTemp2Main, which
+ * quietly if none is pending. When an ID is given, that change log must itself be pending, and
+ * must belong to the agreement if the request names one; otherwise nothing is applied and the
+ * response description says so. For the chosen log it calls
+ * AgrRepository.transDataFromChangeTemp2Main, which
  * fills the response, and afterwards marks that change log as processed. Because the status update
  * comes last, an exception during the transfer leaves the log pending.
  */
@@ -25,7 +28,8 @@
 /**
  * 协议变更定时任务：把一次已收齐批次的变更（变更日志，待处理）落到协议主表与物料价格（见
  * AgrRepository.transDataFromChangeTemp2Main），变更日志记为已处理。入参给了变更日志ID时处理该次变更，否则取最早一条
- * 待处理的变更日志；没有待处理的变更时什么也不做。返回协议编码、状态、供应商、删掉的物料行等。
+ * 待处理的变更日志；没有待处理的变更时什么也不做。指定的变更日志须为待处理，且入参给了协议ID时须属于该协议，
+ * 否则不作处理，仅在返回描述中说明。返回协议编码、状态、供应商、删掉的物料行等。
  */
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agr.AgrChangeCronJobService")
@@ -34,9 +38,13 @@
     /** 变更日志处理状态：1 待处理（批次收齐，等定时任务），2 已处理 */
     private static final String DEAL_STATUS_PENDING = "1";
     /**
-     * Set on the chosen change log only after the transfer below has returned.
+     * Set on the chosen change log only after the transfer below has returned. A log in this
+     * status is not applied again, even when the caller names it.
      */
     private static final String DEAL_STATUS_DONE = "2";
+
+    /** 指定的变更日志不在待处理之列时的返回描述（返回编码仍为成功） */
+    private static final String RESP_DESC_NOT_PENDING = "指定的变更日志不在待处理之列，未作处理";
 
     @Autowired
     private AgrLogModel agrLogModel;
@@ -51,12 +59,9 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         Long changeLogId = reqBO.getAgrChangeLogId();
-        // A caller-supplied change log ID is used as given, with no check of its current status.
+        // Only a pending change log is applied, whether it is picked here or named by the caller.
         if (changeLogId == null) {
-            BkAgrChangeBigDataLogDo qry = new BkAgrChangeBigDataLogDo();
-            qry.setAgrId(reqBO.getAgrId());
-            qry.setDealStatus(DEAL_STATUS_PENDING);
-            List<BkAgrChangeBigDataLogDo> pending = agrLogModel.qryChangeLogData(qry);
+            List<BkAgrChangeBigDataLogDo> pending = qryPendingLogs(reqBO);
             // An empty result returns the pre-filled success response, and no transfer is made.
             if (pending.isEmpty()) {
                 return rspBO;
@@ -71,6 +76,11 @@
                 }
             }
             changeLogId = first.getAgrChangeBigDataLogId();
+        } else if (!isPending(reqBO)) {
+            // Still a success, so that a repeated request is harmless; only the description tells
+            // the caller that no transfer was made.
+            rspBO.setRespDesc(RESP_DESC_NOT_PENDING);
+            return rspBO;
         }
         // The response's agreement ID echoes the request and may be null when the log was chosen
         // across all agreements.
@@ -86,4 +96,31 @@
         agrLogModel.updateDealStatus(done);
         return rspBO;
     }
+
+    /**
+     * Whether the change log named in the request is pending, and belongs to the agreement when
+     * the request names one. The ID is compared here as well, so the answer does not rest on the
+     * query filtering by it.
+     */
+    private boolean isPending(AgrChangeCronJobReqBO reqBO) {
+        Long changeLogId = reqBO.getAgrChangeLogId();
+        for (BkAgrChangeBigDataLogDo log : qryPendingLogs(reqBO)) {
+            if (changeLogId.equals(log.getAgrChangeBigDataLogId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pending change logs, narrowed to the agreement and the change log ID of the request. Either
+     * may be null, which leaves that condition unset.
+     */
+    private List<BkAgrChangeBigDataLogDo> qryPendingLogs(AgrChangeCronJobReqBO reqBO) {
+        BkAgrChangeBigDataLogDo qry = new BkAgrChangeBigDataLogDo();
+        qry.setAgrId(reqBO.getAgrId());
+        qry.setAgrChangeBigDataLogId(reqBO.getAgrChangeLogId());
+        qry.setDealStatus(DEAL_STATUS_PENDING);
+        return agrLogModel.qryChangeLogData(qry);
+    }
 }
